The product screen always opens on the product list tab. A link or menu entry that is about product types can only bring the user to the wrong tab, and analytics then records a product list load that nobody asked for. Please let whoever opens the screen choose the starting tab through an optional string argument called `initialTab`, which takes `ProductList` or `ProductTypeList`. The chosen tab should be the one selected on opening, and the first Load event should name it while keeping the supplied referrer. Without the argument, or with an unknown name, the screen opens on the product list as today.

In `onViewCreated` the fragment calls `trackTab(0)`, sets a `TabPagerAdapter` on the `ViewPager`, and then attaches a page-selected listener that calls `trackTab` with the new position. Nothing there selects a page, so a fresh pager stays on position 0, and the literal 0 in the tracking call matches that. Both facts assume that the product list always comes first, and the only argument that this code reads is `referrer`.

A caller who wants the product type list therefore has no way to say so. Selecting the tab from outside after the view exists would be a poor substitute. The product list load would already be recorded, and the selection would then count as a switch between tabs, so the event for the tab that was really wanted would carry `ProductList` as its referrer instead of the one supplied. The choice has to be known before the first `trackTab` call, which makes a fragment argument the natural place for it, next to `referrer`.

For the values I reuse `ProductList` and `ProductTypeList`, the names that the analytics calls already send for the two positions. An integer position would be shorter, but it would tie callers to the order of the tabs, and a wrong number would need its own range check. With a name, the conversion is one `when` whose `else` branch returns 0. A missing argument and an unrecognised name both land there, so callers that construct `ProductTabFragment()` without arguments, as `UiHelper` does, still start on the product list.

The order of calls in `onViewCreated` matters. `ViewPager` ignores a page selection while it has no adapter, so `currentItem` has to be set after the adapter. It also has to be set before the page-selected listener is attached, because moving from 0 to 1 notifies listeners, and a second `trackTab(1)` would then follow the explicit one. That second call would find `ProductTypeList` as the current page and report a tab switch that never happened. The `TabLayout` is connected to the pager later and takes its selected tab from the pager's current item, so it needs no separate handling.

Take a screen opened with `initialTab` set to `ProductTypeList` and `referrer` set to `Dashboard`, while the tracker's current page is `Dashboard`. Under the present lines `trackTab(0)` runs, the current page becomes `ProductList`, and the Load event has category `ProductList` with referrer `Dashboard`. Under the new lines the initial position is 1, the current page becomes `ProductTypeList`, and the event has category `ProductTypeList`, still with referrer `Dashboard`. If the user then moves to the product list, the current page is one of the two tab names, so that event names `ProductList` with referrer `ProductTypeList`.

Now take the same screen with `initialTab` set to `Products`, which is neither name, or with no such argument at all. The position comes out as 0, `currentItem` is set to the value that a fresh pager already has, and `trackTab(0)` sends what it sends today. I prefer this fallback to an exception, because a misspelt value should cost the user a tap on the other tab and not the whole screen.

The two names now have a second job: they are accepted as input as well as sent to analytics. I don't want another set of literals that can drift away from the strings in `trackTab`, so I keep them as constants and let a small helper turn a position into its page name. `trackTab` uses that name for the current page and the event category, and the check for a previous tab page uses the same constants. The strings themselves do not change, so the events keep their values. The `logUiAction` call uses `PRODUCT_LIST` for position 0, which is a different vocabulary, so I leave it alone.

One existing quirk carries over. When there is no `referrer` argument, the first load falls into the `else` branch and reports the other tab as its referrer, even though that tab was never shown. Opening directly on the type list without a referrer will likewise report `ProductList`. Changing that would alter the data sent for current callers, which is a separate decision.

View recreation also deserves a thought. If the user has moved away from the initial tab and the view is rebuilt, the pager's saved position is restored after `onViewCreated`, so the user's own tab wins over the argument. That restore probably reaches the listener, so a load of the initial tab is followed by one of the restored tab. The present code behaves the same way with position 0 as its starting point, and I keep that behaviour.

Tests should pin down the selected page and the single first Load event for each of the two names, for an unknown name and for a missing argument. One more case should open on the type list with a referrer, switch to the product list, and check that the second event names `ProductTypeList` as its referrer. The comment on `getCount` lists the places that must agree on the number of tabs, so it has to mention the two new conversions as well.

@@ -5,6 +5,9 @@
  * comes from the fragment's referrer argument; when the user switches tabs it names the other tab.
  * The current page held by the analytics tracker is the shared state that tells these two cases
  * apart.
+ *
+ * The optional initialTab argument names the tab to open on, either ProductList or
+ * ProductTypeList. Without it, or with any other name, the product list is shown first.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.product.list.v2
 
@@ -53,12 +56,16 @@
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The first tab's load is recorded here directly, before the pager and its page-selected
+        val initialPosition = getInitialPosition()
+        // The initial tab's load is recorded here directly, before the pager and its page-selected
         // listener are attached.
-        trackTab(0)
+        trackTab(initialPosition)
         // childFragmentManager makes both tab fragments children of this one, so their lifecycle
         // is bound to this fragment's.
         view.findViewById<ViewPager>(ResourceIds.ViewIds.viewPager).adapter = TabPagerAdapter(childFragmentManager)
+        // The pager ignores a selection until it has an adapter. The page-selected listener is
+        // added only afterwards, so that this selection is not tracked a second time.
+        view.findViewById<ViewPager>(ResourceIds.ViewIds.viewPager).currentItem = initialPosition
         view.findViewById<ViewPager>(ResourceIds.ViewIds.viewPager).addPageSelectedListener { position ->
                 trackTab(position)
             }
@@ -74,7 +81,7 @@
         var tabPage: String?
         if (currentPage != null) {
             when (currentPage) {
-                "ProductTypeList", "ProductList" -> {
+                TAB_PRODUCT_TYPE_LIST, TAB_PRODUCT_LIST -> {
                     tabPage = currentPage
                 }
                 else -> {
@@ -85,25 +92,51 @@
             tabPage = null
         }
 
-        analyticsSession.setCurrentPage(if (position == 0) "ProductList" else "ProductTypeList")
+        val pageName = getPageName(position)
+        analyticsSession.setCurrentPage(pageName)
         // The passed referrer is only used when not switching between the two product tabs
         if (getArgument<String>("referrer") != null && tabPage == null) {
             val value = getArgument<String>("referrer") as String
             // Example: the fragment is opened from elsewhere with a referrer argument and position
             // 0 is shown. The event then sends category and current page ProductList, with that
             // referrer.
-            analyticsSession.trackEvent(AnalyticsEvent2.builder().setActivity("Load").setCategory(if (position == 0) "ProductList" else "ProductTypeList").setCurrentPage(if (position == 0) "ProductList" else "ProductTypeList").setReferrer(value).build())
+            analyticsSession.trackEvent(AnalyticsEvent2.builder().setActivity("Load").setCategory(pageName).setCurrentPage(pageName).setReferrer(value).build())
         } else {
             // Example: switching to position 1 after position 0 finds current page ProductList, so
             // tabPage is non-null and the event names ProductTypeList with referrer ProductList.
             // When there is no referrer argument, the first load also lands here.
-            analyticsSession.trackEvent(AnalyticsEvent2.builder().setActivity("Load").setCategory(if (position == 0) "ProductList" else "ProductTypeList").setCurrentPage(if (position == 0) "ProductList" else "ProductTypeList").setReferrer(if (position == 0) "ProductTypeList" else "ProductList").build())
+            analyticsSession.trackEvent(AnalyticsEvent2.builder().setActivity("Load").setCategory(pageName).setCurrentPage(pageName).setReferrer(if (position == 0) TAB_PRODUCT_TYPE_LIST else TAB_PRODUCT_LIST).build())
         }
         analyticsLogger.logUiAction("", if (position == 0) "PRODUCT_LIST" else "ProductTypeList", "ProductTypeList", 0, 0, 0, "PRODUCT_LIST")
     }
 
     public override fun onDestroyView() {
         super<Fragment>.onDestroyView()
+    }
+
+    /**
+     * Position of the tab named by the initialTab argument. A missing or unknown name yields the
+     * product list.
+     */
+    private fun getInitialPosition(): Int {
+        when (getArgument<String>(ARG_INITIAL_TAB)) {
+            TAB_PRODUCT_TYPE_LIST -> return 1
+            else -> return 0
+        }
+    }
+
+    /** Name of the tab at the given position, as sent to analytics and taken by initialTab. */
+    private fun getPageName(position: Int): String {
+        return if (position == 0) TAB_PRODUCT_LIST else TAB_PRODUCT_TYPE_LIST
+    }
+
+    companion object {
+        /** Optional String argument, one of the TAB_ names below. */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        // These names are also the page names in analytics events, so their values must not change.
+        const val TAB_PRODUCT_LIST = "ProductList"
+        const val TAB_PRODUCT_TYPE_LIST = "ProductTypeList"
     }
 
     inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -122,8 +155,9 @@
         }
 
         public override fun getCount(): Int {
-            // This count must stay in step with the branches in getItem and getPageTitle and with
-            // the position checks in trackTab.
+            // This count must stay in step with the branches in getItem and getPageTitle, with the
+            // position checks in trackTab, and with the mapping between tab names and positions in
+            // getInitialPosition and getPageName.
             return 2
         }
 
